After a zoom change, the column width measurer forgets more than the measured widths. It looks up each style's font again, even though zoom does not affect which font a style uses. Styles 0 and 15 start out tied to the default font, but after the first zoom change they can switch to shrink handling or to another font, so the same cell is judged by different rules.

A zoom change should only cause widths to be measured again. A style's font, once found, should stay for the measurer's lifetime, even if the style is edited later. Styles 0 and 15 should always use the default font at its measured width.

The root of the problem is that the widths array answers two different questions. One is how wide a digit of a font is, which depends on the zoom. The other is which font a style uses, which does not. Both live in one double per style: a value of zero or more is a width, -1 means shrink, -2 means unknown, and -i - 10.5 means that the font sits in slot i.

That packing makes setZoom too blunt. It turns every value of zero or more into -2, and resolveFontIndex reads -2 as knowing nothing about the style at all. So it fetches the style again, tests its shrink flag again, finds its font again, searches the slots again, and for a font of its own builds a fresh TextMeasurer3, although the one already in fonts[index] is still right.

The more serious effect is on slots 0 and 15. The constructor puts defaultFont in both, and the comment there says updateScale gives slot 15 the default width after the fill. In setZoom the order is the other way round: updateScale runs first, then the loop wipes what it has just written, because those widths are also zero or more. From then on the two default slots are treated like any unknown style.

Take a workbook whose default style has shrinkToFit set, with usePoints false. Before any zoom change, widths[0] should be 1, the default digit in its own units, so resolveFontIndex returns slot 0 as measured. After setZoom(2) the loop leaves -2 there. The next lookup fetches style 0, and if its font is the default one, the final branch stores -1. The same style has moved from measured text to shrink handling just because the zoom moved.

Style 15 can drift further. If it carries a font of its own that differs from the default, that font is ignored at first, since the slot already has a width, and is picked up after the first zoom change. I see no sign that this is intended; the constructor ties both slots to the default font on purpose. With the new lines, widths[0] is reset and then refilled by updateScale, so it is back to 1 in digit units, and slot 15 goes the same way.

I split the two questions. A new int array, fontSlots, holds for each style the slot whose font and width it uses, or -1 while the style has not been looked up. The widths array keeps only what concerns the slot itself: a width, -1 for shrink, or -2 for not yet measured. The reference encoding with its 10.5 offset and the decoding by cast go away, because a plain index now says the same thing.

A smaller fix would be to move updateScale below the loop and leave the rest. That cures slots 0 and 15, but every other style whose slot holds its own width would still be looked up again, and a non-default font's measurer rebuilt, after each zoom change, since -2 would still stand for two states. Adding one more magic number for a known font that needs measuring would work too, but it makes the encoding harder to read, and the encoding is what led to this.

I keep -1 and -2 in widths as they are. The code that calls resolveFontIndex probably tests the returned slot's width against the shrink marker, so a shrink style still gets a slot of its own holding -1. That way the contract of the method stands: the returned slot never holds -2, only -1 or a width. Callers should not need to change.

resolveFontIndex then becomes short. It reads fontSlots[currentIndex], calls findFontSlot if that is negative, stores the answer, and measures the slot if its width is below -1.5. That is the single place where a digit is measured for a slot, replacing two copies of the same usePoints expression. findFontSlot only decides which slot serves a style, and it creates a measurer when none exists for the font.

Suppose styles 3 and 7 share a font that is not the default, and 3 is asked for first. Today widths[3] holds the width and widths[7] holds -13.5, which decodes to 3. After a zoom change slot 3 is -2, and asking for style 3 builds a second TextMeasurer3 for the same font. With the split, fontSlots holds 3 for both styles, the zoom change resets only widths[3], and whichever style comes first measures it again with the measurer already in fonts[3].

The search for a shared font needs a new condition. It currently accepts only slots whose width is above -0.5, which also guarantees that fonts[i] is set. Since a slot can now own a font and still await measuring, I test fonts[i] for null instead. Shrink slots cannot be picked up by mistake, because they are no longer given a font. A slot holding the default font cannot match either, as the search runs only when the style's font differs from the default.

Styles on the default font no longer need a slot of their own: findDefaultSlot sends them to slot 0, whose width is the default one they were given before. The exception is a workbook-level shrinkToFit, where each such style still gets its own slot marked -1. Slots 0 and 15 never reach that code, because fontSlots maps them to themselves from the start. That is what keeps them measured even when the default style shrinks.

One consequence has to be accepted openly. Today a style edited after its first use is partly noticed: a slot with its own width is read again after a zoom change, while a shrink slot or a reference is not. From now on none of them is read again for the life of the measurer. I prefer that to a rule that depends on which style came first. WorkbookPageRenderer builds its own ColumnWidthMeasurer from the workbook, so a new measurer would see current styles; whether it keeps one across style edits still has to be checked.

A test should pin down the default slots first: with shrinkToFit set on the default style, style 0 should count as measured text both before and after setZoom. The same check fits style 15 with a font of its own, which must keep giving default-font results. Another test should have two styles share a font, change the zoom, and compare both with a fresh measurer set to that zoom, in both usePoints modes and in either order of use. A last one should confirm that a shrink style stays shrink after the zoom change.

@@ -2,6 +2,8 @@
 
 import com.belvovio.signature.internal.shapes4.common.util.ArrayUtil;
 import com.belvovio.signature.internal.shapes4.platform.system.StringUtil;
+
+import java.util.Arrays;
 
 /**
  * Measures how much text fits into the available column width.
@@ -11,13 +13,17 @@
      * Горизонтальный масштаб шрифта каждого стиля.<br />
      * <br />
      * -1 - в ячейке используется shrink, для которого всегда используется ширина default-шрифта.<br />
-     * -2 - default. Надо определить, какие стили в ячейке. Если шрифт отличается от default, использовать этот новый шрифт.<br />
-     * -i - 10.5 - такой шрифт уже есть в fonts[i].<br />
+     * -2 - ширина при текущем масштабе ещё не измерена.<br />
      */
     private final double[] widths;
     /**
-     * A slot whose width refers to another slot may leave its font null, so always index with the
-     * slot that resolveFontIndex returns.
+     * For each style, the slot whose font and width it uses, or -1 while the style has not been
+     * looked up. The answer does not depend on the zoom, so setZoom leaves it alone.
+     */
+    private final int[] fontSlots;
+    /**
+     * Only a slot that owns a font holds it here; shrink slots and styles served by another slot
+     * stay null. Always index with the slot that resolveFontIndex returns.
      */
     private final TextMeasurer3[] fonts;
     private final CellsCollection cells;
@@ -54,8 +60,15 @@
         fonts[0] = defaultFont;
         fonts[15] = defaultFont;
 
+        // Styles 0 and 15 are tied to the default font for good; every other style is looked up on
+        // first use.
+        fontSlots = new int[fonts.length];
+        Arrays.fill(fontSlots, -1);
+        fontSlots[0] = 0;
+        fontSlots[15] = 15;
+
         widths = new double[fonts.length];
-        // Every other slot starts at -2, meaning not yet resolved. The fill must run before
+        // Every other slot starts at -2, meaning not yet measured. The fill must run before
         // updateScale, because it also covers slot 15, which updateScale then sets to the default
         // width.
         ArrayUtil.fill(widths, 1, widths.length, -2.0);
@@ -80,15 +93,16 @@
             return;
 
         zoom = value;
-        // updateScale also resets availableWidth to 12 digits, so set the width after the zoom.
-        this.updateScale();
-
-        // Only measured widths (>= 0) are reset. Shrink (-1) and reference slots stay, and
-        // resolveFontIndex remeasures a referenced slot that was reset.
+        // Only measured widths (>= 0) are reset. Shrink slots (-1) stay, and so does the font
+        // found for each style; resolveFontIndex measures it again at the new zoom.
         for (int i = 0; i < widths.length; i++) {
             if (widths[i] >= 0)
                 widths[i] = -2; // Пересчитать каждый шрифт при необходимости
         }
+
+        // The reset covers slots 0 and 15 too, so updateScale must follow it to fill them again.
+        // It also resets availableWidth to 12 digits, so set the width after the zoom.
+        this.updateScale();
     }
 
     /**
@@ -223,37 +237,34 @@
     }
 
     /**
-     * Maps currentIndex to the slot whose font and width apply, measuring and caching them on
-     * first use. The returned slot never holds -2, only -1 (shrink) or a width.
+     * Maps currentIndex to the slot whose font and width apply. The style is looked up once, and
+     * the font is measured on first use at each zoom. The returned slot never holds -2, only -1
+     * (shrink) or a width.
      */
     private int resolveFontIndex() {
-        int index = currentIndex;
-        double osobaia = widths[index];
-
-        // Проверим, существует ли уже такой шрифт
-        if (osobaia < -9.5) {
-            int queryIndex = -(int) osobaia - 10;
-            // Шрифт можно использовать - он проверялся уже
-            if (widths[queryIndex] < -1.5) { // Надо вычислить ширину шрифта
-                // The referenced slot was reset by setZoom, so its digit width is measured again.
-                widths[queryIndex] = usePoints
-                        ? fonts[queryIndex].measureDigit(this.bold, this.italic, this.zoom)
-                        : fonts[queryIndex].measureDigit(this.bold, this.italic, this.zoom) / this.scale;
-            }
-
-            return queryIndex;
-        } else if (osobaia > -1.5) {
-            // Ширина шрифта уже вычислена и не требует дальнейших проверок.
-            return index;
-        }
-
-        // Нужно вычислить ширину нового шрифта или пропустить его
+        int slot = fontSlots[currentIndex];
+        if (slot < 0) {
+            slot = this.findFontSlot(currentIndex);
+            fontSlots[currentIndex] = slot;
+        }
+
+        if (widths[slot] < -1.5) { // Надо вычислить ширину шрифта
+            widths[slot] = usePoints
+                    ? fonts[slot].measureDigit(this.bold, this.italic, this.zoom)
+                    : fonts[slot].measureDigit(this.bold, this.italic, this.zoom) / this.scale;
+        }
+
+        return slot;
+    }
+
+    /**
+     * Finds the slot that serves the given style and creates the font measurer if no slot owns
+     * that font yet. Shrink slots are marked here, but nothing is measured.
+     */
+    private int findFontSlot(int index) {
         Style queryStyle = cells.getStyleByIndex(index);
         if (queryStyle == null) {
-            fonts[index] = defaultFont;
-            // A workbook-level shrinkToFit turns every default-font slot into a shrink slot.
-            widths[index] = this.shrinkToFit ? -1 : this.usePoints ? this.scale : 1;//shrink -> -1
-            return index;//use default font
+            return this.findDefaultSlot(index);
         }
 
         if (queryStyle.getShrinkToFit()) {
@@ -270,35 +281,34 @@
         }
 
         if (styleFont != null && !defaultFont.matchesFont(styleFont.getName(), styleFont.getSize(), styleFont.getStyleFlags())) { // Надо искать или добавить шрифт.
-            // Поищем шрифт среди шрифтов с уже определённой шириной.
+            // Поищем шрифт среди уже созданных шрифтов.
             for (int i = 0; i < widths.length; i++) {
-                // Only slots with a measured width (> -0.5) are candidates, so shrink and
-                // unresolved slots are never shared.
-                if (widths[i] > -0.5 && fonts[i].matchesFont(styleFont.getName(), styleFont.getSize(), styleFont.getStyleFlags())) {
-                    // Reference encoding: slot 3 is stored as -13.5, and decoding gives
-                    // -(int)(-13.5) - 10 = 13 - 10 = 3.
-                    widths[index] = -i - 10.5;
+                // Shrink slots and styles not yet looked up own no font, so they are never shared.
+                if (fonts[i] != null && fonts[i].matchesFont(styleFont.getName(), styleFont.getSize(), styleFont.getStyleFlags())) {
                     return i;//found another style with the same font
                 }
             }
 
-            // The new font's digit width is cached in this slot, and later styles with the same
-            // font point here.
-            TextMeasurer3 font1 = new TextMeasurer3(styleFont.getName(), styleFont.getSize(), styleFont.getStyleFlags(), true, defaultFont);
-            fonts[index] = font1;
-            widths[index] = usePoints
-                    ? font1.measureDigit(this.bold, this.italic, this.zoom)
-                    : font1.measureDigit(this.bold, this.italic, this.zoom) / this.scale;
-
-            return index;//added new style, measured digit
+            // This slot owns the new font, and later styles with the same font point here.
+            fonts[index] = new TextMeasurer3(styleFont.getName(), styleFont.getSize(), styleFont.getStyleFlags(), true, defaultFont);
+            return index;//added new style
         }
 
         // Используем default-шрифт
-        fonts[index] = defaultFont;
-        widths[index] = this.shrinkToFit
-                ? -1
-                : (this.usePoints ? this.scale : 1);
-        return index;//use default font
+        return this.findDefaultSlot(index);
+    }
+
+    /**
+     * Default-font styles share slot 0, unless a workbook-level shrinkToFit turns each of them
+     * into a shrink slot of its own.
+     */
+    private int findDefaultSlot(int index) {
+        if (this.shrinkToFit) {
+            widths[index] = -1;
+            return index;//use default font with shrink logic
+        }
+
+        return 0;//use default font
     }
 
 }
